Any packet whose trailing bytes are not the audio marker is treated as video and sent to the GZIP decompressor. That includes stray datagrams, truncated packets and control traffic. Nothing ever checks that the tail really carries the video marker. Receivers on noisy transports should be able to opt into a stricter mode that accepts only packets ending in one of the two known markers and drops everything else with a warning. With the mode off, behaviour stays exactly as it is, so existing receivers and callers keep working unchanged.

Today parseIncomingData asks detectPacketType for a type and then strips the marker length from the end of the packet. detectPacketType copies the last AUDIO_TYPE_LENGTH bytes, turns them into hex with VideoChatUtils.bytesToHex and compares the result with AUDIO_IDENTIFIER. If they match, the packet is audio. In every other case the method returns VIDEO, and its own comment admits that unrecognised tails fall into that branch. The VIDEO branch then removes VIDEO_TYPE_LENGTH bytes and passes the rest to GZIPCompressor.decompress. VIDEO_IDENTIFIER is declared and set by subclasses, but nothing in this class ever compares against it.

The result is that garbage becomes video. Take the 100-byte example from the existing comment, with an 8-byte marker, and suppose the last 8 bytes match neither identifier. Assuming VIDEO_TYPE_LENGTH is also 8, the video listener path receives whatever decompress makes of 92 arbitrary bytes, which probably means a failure or a corrupt frame. A 3-byte packet with the same lengths produces a negative array size. That exception is swallowed silently, so nobody learns the packet was bad.

I don't want to change detectPacketType itself. The UDP receiver calls it directly and branches on the DataType it returns. That enum lives in PacketSender, so I can't add an UNKNOWN value here. Returning null would break every switch over the result. So the stricter check belongs in parseIncomingData, which is the one place that actually sends video bytes to the decompressor. detectPacketType keeps its current contract, and the header comment that describes it stays true.

The check itself is a small static helper, hasTypeMarker. It takes the packet, an identifier and a marker length, and reports whether the packet ends with exactly that marker. Unlike the copy in detectPacketType, it does not depend on catching ArrayIndexOutOfBoundsException. It returns false up front when the packet is shorter than the marker, and also when the identifier is still null because no subclass has set it yet. In that second case there is nothing to match, and being strict should mean rejecting the packet. I keep it protected static so subclasses such as the UDP receiver can use the same test when they split or reassemble data themselves.

The option is an instance field, strictPacketTypeCheck, and it defaults to false. With the default, parseIncomingData behaves as before for every input. The new condition is guarded by the flag, so the VIDEO branch runs exactly as it does now. Callers can turn the mode on in two ways. One is a second constructor that takes the flag and delegates to the existing one, so the existing debug log and listener assignment still happen once. The other is a setter with a matching getter, for receivers that are built before the transport is known. I mark the field volatile. The receive loop runs on its own thread, while the setter will usually be called from the UI thread, and I don't want the receive thread to keep seeing a stale value. isRunning has the same problem, but that is outside this change.

In strict mode an unknown packet is dropped inside the VIDEO case, before the onReceivedVideo debug log. That way the log keeps meaning a video packet actually arrived. A Log.w under the class TAG records the packet length, then a break leaves the switch, so neither listener is called. TAG is already declared and unused, so it is the natural tag. The audio branch needs no extra check, because detectPacketType only returns AUDIO after a full tail comparison against AUDIO_IDENTIFIER.

Here is the 100-byte example with an unknown 8-byte tail under the new lines. When strict mode is off, it still goes to decompress as 92 bytes, as today. When strict mode is on, hasTypeMarker compares the hex of those last 8 bytes with VIDEO_IDENTIFIER, gets false, and logs "Dropping packet of 100 bytes with unknown type marker". The listener never sees it. The 3-byte packet is rejected by the length test when strict mode is on, so the negative-size path is never reached and a warning appears instead of a silent swallow. A packet that ends in the proper video marker passes the check and follows the existing path unchanged.

There is one edge case around the marker lengths. AUDIO_TYPE_LENGTH and VIDEO_TYPE_LENGTH are separate fields and could differ. The helper uses the length passed in, which for video is VIDEO_TYPE_LENGTH, the same amount the VIDEO branch strips. So the bytes it checks are exactly the bytes about to be removed. Because the identifiers are static, an instance checks against whatever the most recently constructed subclass set, just as detectPacketType already does. I'm not changing that.

The header comment needs one more sentence, saying that strict mode drops packets whose tail matches neither marker. Otherwise it would suggest every non-audio packet always reaches the video callback. The comment in detectPacketType about unrecognised tails being reported as video is still accurate for that method, so I leave it alone.

Tests should cover several cases. With strict mode off, a packet with an unknown tail must still reach onReceivedVideo. With strict mode on, the same packet must reach neither callback. A packet ending in the video marker must be delivered in both modes, and an audio-marked packet must still reach onReceivedAudio in strict mode. Packets shorter than the video marker must be dropped without an exception, and hasTypeMarker must return false when the identifier is null. Finally, the two-argument constructor and the setter should give the same behaviour.

@@ -2,7 +2,9 @@
  * Base for receivers that strip a trailing type marker from incoming packets and pass the audio
  * bytes, or the GZIP-decompressed video bytes, to the listener. The marker strings and lengths are
  * static fields that a subclass constructor must set before any packet is parsed. detectPacketType
- * treats every packet whose tail is not the audio marker as video. Listener callbacks run on the
+ * treats every packet whose tail is not the audio marker as video. When the strict packet type
+ * check is enabled, parseIncomingData additionally requires the video marker on such packets and
+ * drops any packet whose tail matches neither marker. Listener callbacks run on the
  * thread that calls parseIncomingData.
  */
 package com.quickblox.module.chat.videochat.utils;
@@ -28,11 +30,21 @@
     protected OnAudioVideoReceiverListener audioVideoReceiverListener;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected boolean isRunning;
+    /**
+     * When true, packets not ending in AUDIO_IDENTIFIER or VIDEO_IDENTIFIER are dropped instead of
+     * being decompressed as video. Off by default.
+     */
+    protected volatile boolean strictPacketTypeCheck;
 
     public AudioVideoReceiver(OnAudioVideoReceiverListener audioVideoReceiverListener){
         super();
         Log.d("VideoChat", "AudioVideoReceiver");
         this.audioVideoReceiverListener = audioVideoReceiverListener;
+    }
+
+    public AudioVideoReceiver(OnAudioVideoReceiverListener audioVideoReceiverListener, boolean strictPacketTypeCheck){
+        this(audioVideoReceiverListener);
+        this.strictPacketTypeCheck = strictPacketTypeCheck;
     }
 
     protected void parseIncomingData(byte[] incomingDataWithDataType) {
@@ -53,6 +65,12 @@
                     break;
 
                 case VIDEO:
+                    if (strictPacketTypeCheck && !hasTypeMarker(incomingDataWithDataType, VIDEO_IDENTIFIER, VIDEO_TYPE_LENGTH)) {
+                        // In strict mode a tail that matches neither marker is dropped instead of
+                        // being handed to the decompressor as video.
+                        Log.w(TAG, "Dropping packet of " + incomingDataWithDataType.length + " bytes with unknown type marker");
+                        break;
+                    }
                     Log.d("onReceivedVideo", "receive");
                     // Drops only VIDEO_TYPE_LENGTH trailing bytes before decompression.
                     incomingDataWithoutDataType = new byte[incomingDataWithDataType.length - VIDEO_TYPE_LENGTH];
@@ -82,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns true only if data ends with exactly typeLength bytes whose hex form equals identifier.
+     * Packets shorter than the marker, or an identifier that has not been set, never match.
+     */
+    protected static boolean hasTypeMarker(byte[] data, String identifier, byte typeLength) {
+        if (identifier == null || data.length < typeLength) {
+            return false;
+        }
+        byte[] dataType = new byte[typeLength];
+        System.arraycopy(data, data.length - typeLength, dataType, 0, dataType.length);
+        return VideoChatUtils.bytesToHex(dataType).equals(identifier);
+    }
+
     public abstract void startReceivingData();
 
     public void finishVideoCall() {
@@ -89,4 +120,12 @@
         // after the main looper has run this message.
         mainHandler.post(new Runnable() {@Override public void run() {isRunning = false;}});
     }
+
+    public void setStrictPacketTypeCheck(boolean strictPacketTypeCheck) {
+        this.strictPacketTypeCheck = strictPacketTypeCheck;
+    }
+
+    public boolean isStrictPacketTypeCheck() {
+        return strictPacketTypeCheck;
+    }
 }
